The league filter row always starts with Recommend, then All, then the configured leagues. A screen that only wants plain match lists cannot leave Recommend out, so it gets a page it does not need and still loads it. Callers creating the fragment should be able to turn the Recommend entry off, with the list then starting at All. Existing callers must keep today's layout.

Today initFilter clears filters and always adds two fixed entries, a Recommend label with id RECOMMEND and an All label with id ALL, before appending RemoteConfigManager.followLabels. initViewpager then builds one MatchFragment per filter in the same order, so index i in the row is page i in the pager. Nothing a caller passes changes the fixed entries. newInstance takes only param1 and param2, which go into the arguments bundle and are read back in onCreate, but neither one shapes the filter list.

Because filters and pages both come from the same filters list, leaving Recommend out is safe for the index pairing: onSelect still sends index i to mVp.setCurrentItem and lands on the matching page. So the whole feature comes down to deciding whether initFilter adds the Recommend label. I carry the choice through the arguments bundle, next to the existing params. That way it survives fragment recreation, and every reload tap or MatchFilterInitRunnable pass through initView sees the same value. I keep the two-argument newInstance and make it delegate with Recommend shown. The activity that calls newInstance("", "") then gets exactly today's list. A new three-argument overload carries the boolean. I considered reusing the unused mParam1 as a flag string, but that overloads a meaning callers already pass as an empty string, and a typed boolean is clearer.

Edge cases. onCreate reads the flag with getBoolean and a default of true, so a bundle written without the key still shows Recommend. When the config gives no leagues but init is already true, a fragment with Recommend off shows only All, a single filter and a single page. That still works, since the pager and row stay the same length. The fetch path in getFootballFollowConfig does not look at the fixed entries, so it needs no change. Several comments describe Recommend and All as always holding indexes 0 and 1: the class header, the doc on the ALL and RECOMMEND ids, and the comment in initFilter. They become false when the option is off, so I reword them to say league labels start right after the fixed entries.

For example, with followLabels holding two leagues L1 and L2, the default call yields filters Recommend, All, L1, L2. That is four pages, and tapping index 2 opens L1. With Recommend turned off, the same labels yield All, L1, L2. That is three pages, and tapping index 1 opens L1 while index 0 opens All. With followLabels empty and init true, the default gives Recommend and All, and the option off gives All alone.

A test should pin down that the two-argument factory still puts RECOMMEND at index 0 and ALL at index 1. It should also check that the three-argument factory with false puts ALL at index 0, and that fragmentList has the same size as filters in both cases. It would also be worth checking that a reload after an error keeps the chosen layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of league filters above a pager with one match page per filter, and keeps the two in
- * step. When built, the filter list is Recommend and All followed by the labels in the shared
- * RemoteConfigManager.followLabels. If that list is empty and no config has been read yet,
+ * step. When built, the filter list is Recommend (unless the caller leaves it out) and All,
+ * followed by the labels in the shared RemoteConfigManager.followLabels. If that list is empty
+ * and no config has been read yet,
  * initFilter fetches the league config from the common config service instead of building.
  * onViewCreated and each reload tap run initView, which rebuilds the filters and then one pager
  * page per entry currently in filters. Selecting a filter moves the pager to the page with the
@@ -59,13 +60,18 @@
 @Instrumented
 public class MatchFilterFragment extends Fragment implements LeagueFilterAdapter.OnSelectListener {
     /**
-     * Ids of the two fixed leading filters; each is passed to MatchFragment.newInstance for its
-     * page.
+     * Ids of the fixed leading filters; each is passed to MatchFragment.newInstance for its
+     * page. RECOMMEND is left out when the fragment is created with Recommend turned off.
      */
     public static final String ALL = "All";
     public static final String RECOMMEND = "Recommend";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+    /**
+     * Whether initFilter puts the Recommend entry before All; read from the arguments in onCreate.
+     */
+    private boolean showRecommend = true;
     /**
      * Pages rebuilt in initViewpager in the same order as filters, so filter index i and page
      * index i match.
@@ -101,10 +107,21 @@
      * @return A new instance of fragment MatchFilterFragment.
      */
     public static MatchFilterFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller leave out the leading Recommend
+     * filter so the list starts with All.
+     *
+     * @param showRecommend false to build the filters without the Recommend entry.
+     */
+    public static MatchFilterFragment newInstance(String param1, String param2, boolean showRecommend) {
         MatchFilterFragment fragment = new MatchFilterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +135,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showRecommend = getArguments().getBoolean(ARG_SHOW_RECOMMEND, true);
         }
         TraceMachine.exitMethod();
     }
@@ -200,12 +218,14 @@
         }
         mListLeague.setVisibility(View.VISIBLE);
         filters.clear();
-        // Recommend and All always take indexes 0 and 1, so league labels start at index 2 in both
-        // the filter list and the pager.
-        FollowLabelData recommendLabel = new FollowLabelData();
-        recommendLabel.displayName = App.instance.getString(R.string.football_recommend);
-        recommendLabel.id = RECOMMEND;
-        filters.add(recommendLabel);
+        // Recommend, when shown, takes index 0 and All follows it; league labels start right
+        // after the fixed entries in both the filter list and the pager.
+        if (showRecommend) {
+            FollowLabelData recommendLabel = new FollowLabelData();
+            recommendLabel.displayName = App.instance.getString(R.string.football_recommend);
+            recommendLabel.id = RECOMMEND;
+            filters.add(recommendLabel);
+        }
         FollowLabelData allLabel = new FollowLabelData();
         allLabel.displayName = App.instance.getString(R.string.football_all);
         allLabel.id = ALL;
